The TimesTen data grid editor can lose track of which model it listens to. If it is opened again after the grid has taken a new model, the old model stays subscribed. Its change events then still raise the save-or-roll-back prompt, although the edits in the grid belong to the new model. Cleanup has the same gap: it only unsubscribes from whatever model the grid holds at that moment. Only the model currently in the grid should cause the prompt, reopening should leave a single subscription, and cleanup should always release the subscribed model, even when the base cleanup fails.

The editor subscribes one `ChangeListener` to the grid's `X10ERSTM` model in `open` and takes it off again in `cleanUp`. Both helper methods find the model by asking `_grid.getGridModel()` at the moment they run. Nothing records which model the listener was actually given to, so the two calls only pair up if the grid holds the same model at both times.

`open` makes the first hole plain. It calls `addResultSetInvalidEventHandler`, which adds the listener to the current model and never looks at an earlier one. Say the grid holds model A at the first `open` and model B at the second. Under the present lines the listener then sits on both. When `cleanUp` runs with B in the grid, `removeChangeListener` is called on B only, and A keeps a reference to the listener and through it to the editor.

That is more than a leak. `stateChanged` ignores which model sent the event and goes straight to `handleResultSetInvalidEvent`, which, as the class comment says, asks the user to save or roll back unsaved grid edits. So an event from A can put the question about edits the user is making in B, and an answer of no would presumably throw away work that A has nothing to do with.

The second hole is in `cleanUp`. It runs `super.cleanUp()` first and only then asks the grid for its model. If the base cleanup clears or swaps that model, the `instanceof` test fails or picks a different object, and the listener stays where it was. I have to check what the base class really does there, but the removal should not depend on it. If the base cleanup throws, the removal is skipped altogether.

The fix is to remember the subscribed model in a field, `listenedModel`, and let removal work from that alone. Adding first releases whatever is remembered, then records the new model and subscribes to it. For A followed by B, the second `open` calls `removeChangeListener` on A and adds the listener to B, and `cleanUp` later releases B. If the grid has become empty in between, `cleanUp` still reaches B, because it no longer consults the grid.

I considered just swapping the two calls in `cleanUp`, so that the grid is asked before the base class touches it. That would cover part of the second hole and none of the first, since `open` would still leave A subscribed. It would also silence any event raised during the base cleanup, which today can still lead to the prompt. Keeping the order and putting the removal in a `finally` block leaves that alone and covers the failing case too.

There is a short window left. `super.open(readOnly)` probably installs the new model, and the listener only moves after it returns. An event from A in that window would still reach `stateChanged` while B is in the grid. I therefore have the listener compare `_grid.getGridModel()` with `listenedModel` and return when they differ. I prefer that to checking the event's source, because I would have to confirm that `X10ERSTM` puts itself there. I also leave the old subscription in place during `super.open`, so an event from A while A is still in the grid prompts as it does now.

Reopening on the same model needs a thought. With A in the grid both times, the present code calls `addChangeListener` on A twice, and whether that means two prompts depends on how `X10ERSTM` stores listeners. Releasing first and adding again gives one subscription in either case. `removeChangeListener` takes no argument, so it probably drops whatever listener the model holds; the editor already relies on that call, and I use it in the same way.

The anonymous listener also has its own `model` field, filled from the grid when the editor is constructed and never read by the listener. It is another reference to a model that may be long gone, and it suggests that the listener knows its model when it does not. With `listenedModel` in place it has no role, so it goes, and the import of `EditableResultSetTableModel` goes with it. The comments that say every change event leads to the prompt become false and need new wording.

In `open` the cast to `X10ERSTM` already has to succeed for `registerGridUpdater`, so I take the model once into a local and hand it to the subscribing method. That makes the `instanceof` test there redundant. A model of another type still fails with the same `ClassCastException` at the same point. In that case the listener stays recorded against the earlier model, the comparison keeps that model quiet once it has left the grid, and `cleanUp` can still release it. Calling `cleanUp` twice, or without a prior `open`, finds `listenedModel` null and has nothing to remove.

A test should use a grid whose model can be exchanged. It should open on A, switch to B, open again, and check that A has no listener and that an event from A raises no prompt while one from B does. A second case should have the base cleanup clear the grid's model and check that B is still released, and a third should have it throw and check the same. Opening twice on one model should yield a single prompt per event.

@@ -1,8 +1,9 @@
 /*
  * Extends the table data grid editor for TimesTen result sets. open installs the model's
- * X10DataTabGridUpdater and subscribes a change listener to the X10ERSTM model. Each change event
- * prompts the user to save or roll back unsaved grid edits. cleanUp unsubscribes after the base
- * cleanup, and the base class's database object listener is not installed.
+ * X10DataTabGridUpdater and moves the change listener to the X10ERSTM model now in the grid. Each
+ * change event from that model prompts the user to save or roll back unsaved grid edits. cleanUp
+ * unsubscribes from the subscribed model after the base cleanup, and the base class's database
+ * object listener is not installed.
  */
 package oracle.dbtools.raptor.timesten;
 
@@ -11,7 +12,6 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-import oracle.dbtools.raptor.controls.grid.EditableResultSetTableModel;
 import oracle.dbtools.raptor.oviewer.table.GridDataEditor;
 import oracle.ide.Ide;
 import oracle.ide.resource.IdeArb;
@@ -20,35 +20,51 @@
 public class TTGridDataEditor extends GridDataEditor{
 
 	/**
-	 * Every change event from the model is routed to the no-argument handleResultSetInvalidEvent.
+	 * The model that theChangeListener is subscribed to, or null while there is no subscription.
+	 * The grid may hold a different model by the time the listener has to be removed.
+	 */
+	private X10ERSTM listenedModel;
+
+	/**
+	 * Change events are routed to the no-argument handleResultSetInvalidEvent, as long as the
+	 * subscribed model is still the one in the grid.
 	 */
 	private ChangeListener theChangeListener = new ChangeListener(){
-    	EditableResultSetTableModel model = _grid.getGridModel();
-    	
     	public void stateChanged(ChangeEvent e) {
+    		// the unsaved edits in the grid do not belong to a model that has been replaced
+    		if (_grid.getGridModel() != listenedModel) return;
+
     		handleResultSetInvalidEvent();
     	}
     };
     
-    private void addResultSetInvalidEventHandler(){
-    	if (_grid.getGridModel() instanceof X10ERSTM) {
-    		X10ERSTM egm = (X10ERSTM) _grid.getGridModel();
-    		egm.addChangeListener(theChangeListener);
-    	}
+    /**
+     * Subscribes to the given model, after giving up the subscription to any earlier one.
+     */
+    private void addResultSetInvalidEventHandler(X10ERSTM egm){
+    	removeResultSetInvalidEventHandler();
+    	listenedModel = egm;
+    	egm.addChangeListener(theChangeListener);
     }
     
+    /**
+     * Unsubscribes from the model that was subscribed to, whatever model the grid holds now.
+     * Does nothing if there is no subscription.
+     */
     private void removeResultSetInvalidEventHandler(){
-    	if (_grid.getGridModel() instanceof X10ERSTM) {
-    		X10ERSTM egm = (X10ERSTM) _grid.getGridModel();
-    		egm.removeChangeListener();
-    	}
+    	if (listenedModel == null) return;
+
+    	X10ERSTM egm = listenedModel;
+    	listenedModel = null;
+    	egm.removeChangeListener();
     }
     
     @Override
 	public void open(boolean readOnly) {
 		super.open(readOnly);
-		_grid.registerGridUpdater(((X10ERSTM)_grid.getGridModel()).new X10DataTabGridUpdater());
-		addResultSetInvalidEventHandler();
+		X10ERSTM egm = (X10ERSTM) _grid.getGridModel();
+		_grid.registerGridUpdater(egm.new X10DataTabGridUpdater());
+		addResultSetInvalidEventHandler(egm);
 	}
 
 	@Override
@@ -104,8 +120,12 @@
 
 	@Override
 	protected void cleanUp() {
-		super.cleanUp();
-		removeResultSetInvalidEventHandler();
+		try {
+			super.cleanUp();
+		} finally {
+			// must not depend on the state in which the base cleanup leaves the grid
+			removeResultSetInvalidEventHandler();
+		}
 	}
 	
 }
